requestUsbPermissions only ever asks about the first attached device that qualifies, so an app with two USB cameras cannot get permission for the second one. Add requestAllUsbPermissions, which takes a context and a callback. It should ask about every qualifying device, one dialog at a time, and report once with a map from each UsbDevice to whether it was granted. The map is empty if nothing qualifies, and a device unplugged before its turn counts as refused. An answer about one device must never settle a request for another, including in requestUsbPermissions, which otherwise behaves as today.

The present requestUsbPermissions takes usbManager.deviceList.values and keeps a single element through firstOrNull. The test is that productName is present and does not contain "HID". Everything after that point works on this one usbDevice. A second camera that passes the same test is never asked about, and the Boolean callback has no way to say which device the answer belongs to.

Take two attached devices named "Cam A" and "Cam B", plus a keyboard named "USB HID Keyboard". Today the keyboard is skipped, one of the two cameras is picked in whatever order the map yields, and the callback receives true or false for that camera only. Calling again does not help, because the selection does not consider whether permission is already held, so it will most likely land on the same camera. With the new entry point, if the user accepts A and refuses B, the callback receives one map in which A maps to true and B maps to false. The keyboard has no entry.

I do not want to change what requestUsbPermissions means. UsbCamera calls it, and probably treats the Boolean as the answer for the one camera it is about to open. If the function started asking about every camera and combined the answers, a refusal for an unrelated second camera could turn a true into a false. A separate function with its own callback type leaves that caller compiling, and it still gets an answer about the first qualifying device. It also gives per-device results to whoever needs them.

The existing request code already does the difficult part for one device: it registers a receiver, reacts to the reply, unregisters and forwards the result. The simplest design is to make that code a private function that takes the usbManager and a non-null usbDevice, and to call it once per device. The alternative is one long-lived receiver that works through a queue. That would mean rewriting the once-only guard, because callbackCalled is a single AtomicBoolean that allows exactly one reply. With a receiver per device, that guard stays correct as it stands.

The requests have to run one after another, because firing them all in a loop could stack several system dialogs on top of each other. So the new function keeps a LinkedHashMap of results and a local requestNext. Devices are answered in list order, which means results.size is always the index of the next device to ask about. When getOrNull returns null, every device has an answer and the map is delivered. The same path covers an empty list: results.size is 0, getOrNull(0) is null, and the callback gets an empty map immediately with no receiver registered. This mirrors the immediate false that requestUsbPermissions gives when nothing matches.

Running in sequence makes one existing weakness matter more. The receiver checks only the action string, and every request uses the same action. Suppose a request for B is waiting and a reply about A arrives, for example because another part of the app also asked about A. Under the present lines, callbackCalled.compareAndSet(false, true) succeeds and B is settled by A's reply. Because the grant is also combined with hasPermission for B, the result would most likely be false, even though the user has not answered the question about B yet.

The platform puts the device into the reply under UsbManager.EXTRA_DEVICE, so the receiver can compare it with the device it was registered for. UsbDevice equality is based on the device name, so a copy unpacked from the intent equals the instance from deviceList. The comparison must come before compareAndSet in the condition, otherwise a foreign reply would use up the guard and the real answer would then be ignored. This also applies to requestUsbPermissions, where a reply about a different device no longer ends the wait. The typed getParcelableExtra overload needs API 33, so I use the older one and suppress its deprecation warning.

A dialog can stay open for a long time, and the user may unplug a camera that has not had its turn. The device list is a snapshot from the start of the call, so requestNext checks that next.deviceName is still a key in usbManager.deviceList. If it is not, the device is recorded as false and the sequence moves on, instead of asking about hardware that is gone. A device plugged in after the call starts is not included, which keeps the set of entries predictable.

Both entry points need the same selection rule, so the productName test moves into a small private predicate together with its comment about null names. Two copies could drift apart, and then the device chosen by one function might be missing from the other's map. The file's opening comment describes a single device and a plain false for no match, so it has to cover both forms and mention that replies about other devices are ignored.

Tests should pin down the sequence: with two matching devices, the second requestPermission happens only after the reply for the first, and the callback fires once with both entries. A reply carrying A while B is pending must leave B unanswered until its own reply arrives. Further cases are no matching device giving an empty map, a device removed before its turn giving false without a request, and requestUsbPermissions still asking about one device only.

@@ -1,10 +1,12 @@
 /*
- * Asks Android for USB permission on the first attached device whose product name is present and
- * lacks "HID", reporting the answer through a callback at most once. A broadcast receiver is
+ * Asks Android for USB permission on attached devices whose product name is present and lacks
+ * "HID", either on the first one or on each of them in turn, reporting through a callback at most
+ * once. For each device asked about, a broadcast receiver is
  * registered for a package-scoped permission action, then UsbManager is asked to reply through a
- * PendingIntent broadcast. When the reply arrives, the receiver combines the grant extra with
+ * PendingIntent broadcast. Replies about other devices are ignored. When its own reply arrives,
+ * the receiver combines the grant extra with
  * hasPermission, unregisters itself and forwards the result. If no device matches, the callback
- * gets false at once and nothing is registered.
+ * gets false, or an empty map, at once and nothing is registered.
  */
 package com.elralor.sdk.api
 
@@ -27,16 +29,57 @@
         val usbManager =
             context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-        val usbDevice: UsbDevice? = usbManager.deviceList.values.firstOrNull {
-            // Comparing with false also skips devices whose productName is null.
-            it.productName?.contains("HID") == false
-        }
+        val usbDevice: UsbDevice? = usbManager.deviceList.values.firstOrNull { isRequestable(it) }
 
         if (usbDevice == null) {
             onPermissionResult(false)
             return
         }
 
+        requestPermission(context, usbManager, usbDevice, onPermissionResult)
+    }
+
+    // Asks about every matching device, one dialog at a time, and reports once with an entry for
+    // each matching device that was attached when the call began.
+    fun requestAllUsbPermissions(
+        context: Context,
+        onPermissionResults: (Map<UsbDevice, Boolean>) -> Unit
+    ) {
+        val usbManager =
+            context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbDevices = usbManager.deviceList.values.filter { isRequestable(it) }
+        val results = LinkedHashMap<UsbDevice, Boolean>()
+
+        fun requestNext() {
+            // Devices are answered in list order, so the result count is the next index.
+            val next = usbDevices.getOrNull(results.size)
+            if (next == null) {
+                onPermissionResults(results)
+            } else if (!usbManager.deviceList.containsKey(next.deviceName)) {
+                // Unplugged before its turn; there is nothing left to ask about.
+                results[next] = false
+                requestNext()
+            } else {
+                requestPermission(context, usbManager, next) { granted ->
+                    results[next] = granted
+                    requestNext()
+                }
+            }
+        }
+
+        requestNext()
+    }
+
+    private fun isRequestable(usbDevice: UsbDevice): Boolean =
+        // Comparing with false also skips devices whose productName is null.
+        usbDevice.productName?.contains("HID") == false
+
+    private fun requestPermission(
+        context: Context,
+        usbManager: UsbManager,
+        usbDevice: UsbDevice,
+        onPermissionResult: (Boolean) -> Unit
+    ) {
         var receiver: BroadcastReceiver? = null
         // The receiver is captured by reference; it is assigned below and registered before any
         // request is made, so it is set when this runs.
@@ -51,7 +94,12 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "com.elralor.sdk.USB_PERMISSION") {
-                    if (callbackCalled.compareAndSet(false, true)) {
+                    // All requests share this action, so the reply may be about another device.
+                    // That must be checked first, or it would use up callbackCalled.
+                    @Suppress("DEPRECATION")
+                    val repliedDevice: UsbDevice? =
+                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    if (repliedDevice == usbDevice && callbackCalled.compareAndSet(false, true)) {
                         // Permission counts as granted only when both the broadcast extra and
                         // UsbManager agree.
                         val granted =
